Java code that enumerates child or thread windows, or sorts a list view, has to write every native callback by hand. For the common cases this is repetitive and easy to get wrong: a handler that returns the result of adding to a set stops the enumeration at the first repeated handle. We want ready-made callbacks that gather all handles into a caller's collection, for both kinds of enumeration, and that sort list view items by an ordinary Java comparator. A missing collection or comparator should be refused when the callback is created. Existing callback types must stay as they are.

The delegate interfaces here are bare shapes. EnumChildrenCallback and EnumThreadWindowsCallback each declare a boolean Invoke taking two IntPtr values, and ListViewCompareCallback declares an int Invoke taking three. That is enough for a lambda to implement them, but nothing helps a caller with the few things such callbacks are nearly always for: gathering the handles, or ordering two items. Each caller writes that glue again and has to know what the return value means.

The boolean is the trap. On Windows, an enumeration callback returns true to go on and false to stop. Collection.add also returns a boolean, so the shortest lambda one can write for EnumChildrenCallback, with handles.add(hwnd) as its whole body, compiles cleanly. With a list it works, because add on an ordinary list returns true. With a set it works only until a handle arrives that the set already holds.

Take a HashSet that already contains handle A from an earlier pass, and an enumeration that yields A, then B. This assumes that two IntPtr proxies for the same handle compare equal, which I still have to check. The short lambda gets false from add on A, returns it, and the enumeration ends before B is seen, with no error anywhere. With the callback from enumChildrenInto, A is offered to the set and the answer is true regardless, then B is added and the answer is true again. The set ends up holding both.

So the collecting callbacks call add as a statement and return a literal true. I do not want that answer to depend on the collection's type. The Javadoc says so explicitly, since a later reader could be tempted to fold the two statements into one and would bring the trap straight back.

The two enumeration interfaces need a helper each. They match in shape, but the comment on EnumThreadWindowsCallback already says that a value typed as one cannot be passed where the other is expected. A single helper returning one of them would therefore serve only half the callers, and the other half would have to wrap it. A generic helper would need a class token and reflection to do the work of one short lambda, so two small methods read better.

For ListViewCompareCallback the natural Java counterpart is a Comparator. The helper hands lParam1 and lParam2 to it in that order and returns its int unchanged; the sign convention is the same on both sides, negative when the first item goes first. If the comparator answers -1 for a pair, Invoke answers -1, and passing order.reversed() turns the list round without any further support here. lParamSort is ignored, because whatever a caller would pass through it can be captured by the comparator instead.

The obvious alternative is to put these factories on the interfaces themselves as static methods, which the language allows without spoiling lambda use. I prefer to leave the interfaces alone. They extend DelegateMarker, so the bridge probably inspects them at run time to find the method to call, and a reflective listing of an interface's methods includes its static ones. It may well look up Invoke by name and not care, but I would have to verify that, and nothing is gained by taking the risk. Static methods on NativeMethods, each placed right after the interface it serves, keep every delegate interface at exactly one method.

NativeMethods is abstract, but static methods need no instance, so callers simply write NativeMethods.enumChildrenInto(list). The lower-case first letter sets these apart from Invoke, which carries its .NET spelling. The class comment says that the type is a proxy and that NativeMethods$X matches NativeMethods+X, so it has to state as well that these methods exist only in Java and have no counterpart in .NET. The file's opening comment lists what the file holds and needs the same addition. I also make the class comment say that it is the nested classes that have only marker constructors, because the outer class now offers more than that.

A null argument deserves a decision. With a plain lambda, a null collection would surface as a NullPointerException inside Invoke, in the middle of a call that came from native code, where an exception is awkward to trace and may not travel back intact. Objects.requireNonNull at creation moves the failure to the line that made the mistake. The same goes for the comparator, so all three methods behave alike.

Some behaviour stays with the caller. The collection is not cleared first, so results from several enumerations can be gathered in one place. A collection that refuses to add still throws from within the callback, and I document nothing beyond that. What gets stored are the IntPtr proxies exactly as Invoke receives them. I expect those to stay usable after the callback returns, since they are ordinary proxy objects, but this should be confirmed against the bridge. The wildcard types allow a collection or comparator declared on a supertype of IntPtr.

Existing code is unaffected. The interfaces keep their names and their Invoke signatures, so present lambdas compile as before. Control uses nested types such as NativeMethods.COMRECT and NativeMethods.tagSIZEL as parameter types, and static methods on the outer class do not touch those. The only new dependencies are Collection, Comparator and Objects from java.util.

A test can call Invoke directly, with no window involved. It should pin that both collecting callbacks return true and keep arrival order in a list, and that they still return true when the collection's add answers false; a small collection whose add always returns false shows this without relying on IntPtr equality. For the comparator it should check that the arguments arrive in order, that the result comes back unchanged for negative, zero and positive values, and that different lParamSort values make no difference. Finally, each method given null should throw at once, before any Invoke.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code typed handles for nested .NET types of NativeMethods: four delegate interfaces
  * that a Java lambda can implement through their single Invoke method, one enum whose constants
- * name .NET members, and a set of static nested proxy classes. The proxy classes hold no state or
+ * name .NET members, and a set of static nested proxy classes. Next to the delegate interfaces are
+ * static helper methods that build ready-made callbacks from a Java Collection or Comparator. They
+ * are plain Java and call nothing in .NET themselves. The nested proxy classes hold no state or
  * members of their own. Each one passes its two constructor forms straight up to System.Object, so
  * its only use is to be a distinct Java type that stands for one .NET nested type.
  */
@@ -14,11 +16,19 @@
 import com.jnbridge.jnbcore.EnumProxyMarker;
 import com.jnbridge.jnbcore.InternalConstructorMarker;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * Java proxy for the .NET System.Windows.Forms.NativeMethods, holding those of its nested types
  * that have no top-level proxy class (the others are NativeMethods$X or plain X in this package).
  * A nested class's binary name, NativeMethods$X, matches the .NET name NativeMethods+X. No caller
- * uses a member of these types, so the classes have only the marker constructors.
+ * uses a member of these types, so the nested classes have only the marker constructors.
+ *
+ * The static methods enumChildrenInto, enumThreadWindowsInto and listViewCompareBy exist only in
+ * Java and have no counterpart in the .NET type. They stand here and not on the delegate
+ * interfaces, so that each of those keeps Invoke as its one and only method.
  */
 public abstract class NativeMethods extends Object {
     /**
@@ -42,6 +52,23 @@
     }
 
     /**
+     * Returns a callback that adds every hwnd it is given to handles, in the order the calls come,
+     * and always returns true to ask for the next one. The answer does not depend on what add
+     * returns, so a Set that already holds a handle does not end the enumeration early. lParam is
+     * ignored.
+     *
+     * @param handles receives the handles; it is not cleared first
+     * @throws NullPointerException if handles is null, thrown here and not from within Invoke
+     */
+    public static EnumChildrenCallback enumChildrenInto(Collection<? super IntPtr> handles) {
+        Objects.requireNonNull(handles, "handles");
+        return (hwnd, lParam) -> {
+            handles.add(hwnd);
+            return true;
+        };
+    }
+
+    /**
      * Has the same signature as EnumChildrenCallback but is a separate interface. A value typed as
      * one cannot be passed where the other is expected, even though the shapes match.
      */
@@ -50,6 +77,22 @@
     }
 
     /**
+     * Does for EnumThreadWindowsCallback what enumChildrenInto does for EnumChildrenCallback. Two
+     * methods are needed because neither interface can stand for the other. Here too the callback
+     * always returns true, whatever add returns, and ignores lParam.
+     *
+     * @param handles receives the handles; it is not cleared first
+     * @throws NullPointerException if handles is null, thrown here and not from within Invoke
+     */
+    public static EnumThreadWindowsCallback enumThreadWindowsInto(Collection<? super IntPtr> handles) {
+        Objects.requireNonNull(handles, "handles");
+        return (hWnd, lParam) -> {
+            handles.add(hWnd);
+            return true;
+        };
+    }
+
+    /**
      * The result type is the IntPtr proxy class, so an implementation must return an IntPtr object
      * rather than a Java number.
      */
@@ -62,6 +105,19 @@
      */
     public interface ListViewCompareCallback extends DelegateMarker {
         int Invoke(IntPtr lParam1, IntPtr lParam2, IntPtr lParamSort);
+    }
+
+    /**
+     * Returns a callback that passes lParam1 and lParam2, in that order, to a Java Comparator and
+     * returns its result unchanged. For a descending sort, pass order.reversed(). lParamSort is
+     * ignored, since the comparator can carry any extra data it needs itself.
+     *
+     * @param order compares the two lParam values of the items
+     * @throws NullPointerException if order is null, thrown here and not from within Invoke
+     */
+    public static ListViewCompareCallback listViewCompareBy(Comparator<? super IntPtr> order) {
+        Objects.requireNonNull(order, "order");
+        return (lParam1, lParam2, lParamSort) -> order.compare(lParam1, lParam2);
     }
 
     /**
